When anything this canvas hands control to throws, the failure escapes and the screen is left wrong. If the subclass content or the top dialog throws while drawing, the soft-key bar is never drawn, so the user loses Exit and Back. If a command listener, handleKey or a dialog's key handling throws, keyPressed never reaches its repaint, and a menu that was just closed stays on screen. Keys that the device does not define can also make the game-action lookup throw while the menu is open.

Failures should be contained. A short description should appear above the soft-key bar, the bar should always be drawn and working, and every key should still repaint.

Right now paint draws in three steps: paintCanvas, then the top dialog's paint, then paintSoftKeys. None of them is protected. If paintCanvas throws, for example from a subclass reading a half-initialised model, the exception leaves paint and the bar is never drawn. The bar is the only way a full-screen canvas offers its commands, so one bad frame takes Exit and Back away from the user until the fault clears. The same happens when the top dialog's paint throws.

keyPressed has the same weakness on the input side. It ends with a single repaint() after the dispatch, and the header comment says it repaints after every key. That only holds when nothing throws. A command listener reached through fire, a dialog's listener called directly as d.listener.commandAction, handleKey, or d.handleScrollKey can each throw a RuntimeException out of keyPressed before that line runs. The menu path makes this visible. It sets menuOpen to false before firing the chosen command. If the listener then throws, the state says the menu is closed but the screen still shows it, because no repaint is queued.

There is one more source that the code itself points to. The menu path passes non-soft keys to getGameAction, and the comment there notes that soft keys are kept away from it. In MIDP, getGameAction throws IllegalArgumentException for a key code that is not legal on the device. Any such extra key pressed while the menu is open escapes the same way.

One way to fix all of this would be a single try/catch around the whole dispatch in keyPressed. That would re-indent the whole method. It would also blur where the failure came from, so the message could not name the command that failed. Instead I wrap each call into foreign code where it happens. fire gains an overload that takes the listener, fire(CommandListener, Command). The old fire(Command) forwards to it with commandListener, and the dialog branch calls fire(d.listener, c) instead of calling commandAction itself. The null check on the listener moves into the new overload. The dialog branch keeps its own d.listener != null test, so the fall-through to handleScrollKey behaves as before. handleKey and handleScrollKey each get a local try/catch. getGameAction goes through a small gameAction helper that maps IllegalArgumentException to 0. The existing comment already says that 0 matches none of UP, DOWN or FIRE, so such a key now does nothing in the menu, the same as a key that is not a soft key and has no matching action. Since every call into foreign code is now contained, the trailing repaint() is always reached, and the header's promise becomes true.

The failure has to be visible, otherwise catching it just hides bugs. I add an errorMessage field next to menuOpen and menuIndex, and a reportError(String, RuntimeException) helper that fills it. It uses the exception's message, or the class name when the message is null, because many NullPointerExceptions on this platform carry no message. A new paintError draws the text in a strip one font line high directly above the bar, using the same selectionColor and textColor as the bar. That way PlayerTabs' colour choices carry over. The text is cut one character at a time until it fits within the width minus 4 pixels, matching the 2-pixel insets the bar uses for its labels. paint calls paintError before paintSoftKeys. The open menu is drawn inside paintSoftKeys, so its items cover the strip and the bottom item stays readable.

The message should not stay on screen forever, so keyPressed clears it at the start. I chose not to swallow that key just to dismiss the message. The key is still handled as usual, so a user who sees an error and presses Back gets Back. If the content fails on every paint, the message simply comes back on the next paint. That is the honest result: the fault is still there.

When paintCanvas or a dialog throws halfway through drawing, the Graphics object may still carry a translation or a narrowed clip that the code set before failing. If paintSoftKeys then drew with that state, the bar would land in the wrong place. So the catch blocks in paint reset the translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) and set the clip to the full canvas. Widening the clip beyond a partial repaint region is harmless, because the area is only drawn again. I do this only on failure, so normal frames keep whatever clip the platform gave them.

reportError does not call repaint. It is called from inside paint, and asking for a repaint there would queue repaints without end while the fault lasts. On the key paths the repaint at the end of keyPressed already covers it.

A caller will notice that exceptions from paintCanvas, handleKey, dialog painting and key handling, and command listeners no longer reach the platform's event thread. They are shown on the canvas instead. Any code that relied on such an exception to crash the MIDlet would now see the app keep running. That is the point of the change. The rules that decide which key goes where, the labels, the layout and the public methods all stay as they are. The lines in TabbedCanvas still compile, since it only overrides the two abstract methods and calls addCommand and removeCommand.

Here is the first example. The menu is open with items "Open" and "Save", menuIndex is 1, and the listener for "Save" throws IllegalStateException("no space") when the left soft key is pressed. Today menuOpen becomes false, the exception leaves keyPressed, and repaint() is skipped, so the menu stays drawn. With the new lines, fire catches the exception and errorMessage becomes "\"Save\" failed: no space". repaint() runs, and the next frame shows the content, the strip with that text, and the normal bar with the menu closed.

The second example is a device where some key reports keyCode -8, pressed while the menu is open. If getGameAction rejects -8, today's code throws out of keyPressed. With gameAction, action is 0. Neither left nor right is true, so no branch matches, the menu stays open with menuIndex unchanged, and the frame is repainted. If paintCanvas throws a NullPointerException without a message, the strip reads "Drawing failed: java.lang.NullPointerException", and the bar with Exit is still drawn under it.

A test should pin down the following. A listener that throws from a menu command leaves menuOpen false and errorMessage naming the command label. A throwing handleKey still leads to a repaint. The next key press clears errorMessage and is still dispatched. A paintCanvas that throws after translating the Graphics still gets the bar drawn at the bottom of the canvas. A long message is cut to fit the width rather than drawn past the edge.

I also update the header comment so it says that failures are shown above the bar instead of escaping. The existing sentence about repainting after every key is now true as written.

@@ -4,7 +4,8 @@
  * dialog, then the open menu, then the soft keys, and last handleKey. It repaints after every key.
  * Commands are kept in one Vector and split into navigation and menu groups again on every paint
  * and every key. Only the first navigation command is bound to a key. Dialogs form a stack; only
- * the top one is drawn or gets keys.
+ * the top one is drawn or gets keys. A RuntimeException from the content, a dialog, a key handler
+ * or a command listener does not escape: it is shown in a strip above the bar until the next key.
  */
 package fi.bridarex.j2me.uiutils;
 
@@ -67,6 +68,12 @@
 	boolean menuOpen;
 	int menuIndex;
 
+	/**
+	 * Describes the last failure of the content, a dialog, a key handler or a command listener;
+	 * paint shows it above the soft-key bar, and the next key press clears it.
+	 */
+	String errorMessage;
+
 	public static void setOptimizedLayout(boolean optimized) {
 		optimizedLayout = optimized;
 	}
@@ -77,11 +84,58 @@
 	protected abstract void handleKey(int keyCode);
 
 	protected void paint(Graphics g) {
-		paintCanvas(g);
+		try {
+			paintCanvas(g);
+		} catch (RuntimeException e) {
+			reportError("Drawing failed", e);
+			resetGraphics(g);
+		}
 		if (!dialogs.empty()) {
-			((Dialog) dialogs.peek()).paint(g);
-		}
+			try {
+				((Dialog) dialogs.peek()).paint(g);
+			} catch (RuntimeException e) {
+				reportError("Dialog failed", e);
+				resetGraphics(g);
+			}
+		}
+		// Drawn before the soft keys so that an open menu covers the strip.
+		paintError(g);
 		paintSoftKeys(g);
+	}
+
+	/**
+	 * Undoes any translation or clip left by drawing code that threw, so that the soft-key bar
+	 * still lands at the bottom of the canvas.
+	 */
+	private void resetGraphics(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Records a failure for paintError. Does not repaint, because it is also called from paint.
+	 */
+	private void reportError(String what, RuntimeException e) {
+		String detail = e.getMessage();
+		errorMessage = what + ": " + (detail == null ? e.getClass().getName() : detail);
+	}
+
+	private void paintError(Graphics g) {
+		String message = errorMessage;
+		if (message == null) {
+			return;
+		}
+		int w = getWidth();
+		int y = getHeight() - softKeyHeight - font.getHeight();
+		g.setFont(font);
+		// Cut the text until it fits, leaving 2 pixels on each side like the soft-key labels.
+		while (message.length() > 0 && font.stringWidth(message) > w - 4) {
+			message = message.substring(0, message.length() - 1);
+		}
+		g.setColor(selectionColor);
+		g.fillRect(0, y, w, font.getHeight());
+		g.setColor(textColor);
+		g.drawString(message, 2, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	private static boolean isNavigation(Command c) {
@@ -177,29 +231,60 @@
 	}
 
 	private void fire(Command c) {
-		if (commandListener != null) {
-			commandListener.commandAction(c, this);
+		fire(commandListener, c);
+	}
+
+	/**
+	 * Delivers c to l. An exception from the listener is shown on screen instead of leaving
+	 * keyPressed before its repaint.
+	 */
+	private void fire(CommandListener l, Command c) {
+		if (l == null) {
+			return;
+		}
+		try {
+			l.commandAction(c, this);
+		} catch (RuntimeException e) {
+			reportError("\"" + c.getLabel() + "\" failed", e);
+		}
+	}
+
+	/**
+	 * getGameAction throws IllegalArgumentException for a key code that is not legal on the
+	 * device; such a key maps to action 0, like a soft key.
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		boolean left = keyCode == LEFT_SOFT_KEY;
 		boolean right = keyCode == RIGHT_SOFT_KEY;
+		// Any key clears the previous error message; the key itself is still handled as usual.
+		errorMessage = null;
 		// While a dialog is open it takes every key. A soft key with no command does nothing, and
 		// any other key goes to handleScrollKey.
 		if (!dialogs.empty()) {
 			Dialog d = (Dialog) dialogs.peek();
 			Command c = left ? d.leftCommand : right ? d.rightCommand : null;
 			if (c != null && d.listener != null) {
-				d.listener.commandAction(c, this);
+				fire(d.listener, c);
 			} else if (!left && !right) {
-				d.handleScrollKey(keyCode);
+				try {
+					d.handleScrollKey(keyCode);
+				} catch (RuntimeException e) {
+					reportError("Dialog key failed", e);
+				}
 			}
 		} else if (menuOpen) {
 			Vector menu = menuCommands();
-			// Soft keys are not passed to getGameAction; action 0 matches none of UP, DOWN or
-			// FIRE.
-			int action = (left || right) ? 0 : getGameAction(keyCode);
+			// Soft keys and key codes the device rejects get action 0, which matches none of UP,
+			// DOWN or FIRE.
+			int action = (left || right) ? 0 : gameAction(keyCode);
 			if (action == UP && menuIndex > 0) {
 				menuIndex--;
 			} else if (action == DOWN && menuIndex < menu.size() - 1) {
@@ -227,7 +312,11 @@
 				fire(navigationCommand());
 			}
 		} else {
-			handleKey(keyCode);
+			try {
+				handleKey(keyCode);
+			} catch (RuntimeException e) {
+				reportError("Key failed", e);
+			}
 		}
 		// Repaints after every key, whether or not anything changed.
 		repaint();
